The plain highlight request and the one guided by at-info each carry their own copy of the rules for judging and decoding the native reply. The reason an empty reply counts as no result is explained in only one of them. When either reply is corrupt, the logged text names the plain request, so an at-info failure sends whoever reads the log to the wrong call. Rework this so both requests follow a single set of reply rules and a failure log names the request that failed. Callers must keep getting the same results, including null.

Both public methods end in the same sequence. They take a byte array from native code, return null if it is null or has length zero, try MsgHighlightInfoList.parseFrom, log an InvalidProtocolBufferException under TAG, and return null after the catch. The only thing that really differs between them is which native method produced the bytes. Everything after that call is one policy written twice.

The duplication has already cost something. The plain method explains why a zero-length reply is rejected: protobuf would otherwise parse it into an empty list. The at-info method has the same check with no explanation, so someone tidying it could take the check for redundant and remove it. The log text has suffered too: the at-info path reports "parseHighlightInfoInMsg failed", and a comment there openly admits that log lines do not distinguish the two paths. That comment describes a weakness which is better removed than documented.

I want one private decoder that owns everything after the native call. It receives the reply and the name of the request that produced it, and it holds the empty-reply check, the parse, the catch and the null fallback. Each public method then obtains its bytes and hands them over with its own name. The explanation about zero-length replies moves to the decoder, where it covers both requests.

The smaller alternative is to correct only the string in the at-info method. That would fix the misleading log, but it would leave two copies of the reply rules, and the wrong string looks like just the sort of slip that copying produces. Another option is to have the plain request call the at-info one with an empty array. I reject that because the two go to separate native methods, and nothing here says that empty at-info means the same as no at-info. I also leave the early checks on the message id where they are: they sit right before the native call whose argument they protect, and moving them would gain little.

Take a reply holding the single byte 0x0A. It opens a length-delimited field and then stops, so parseFrom throws InvalidProtocolBufferException. Today the plain request logs "parseHighlightInfoInMsg failed" and returns null, and the at-info request logs exactly the same text and returns null. With the shared decoder the plain request still logs "parseHighlightInfoInMsg failed", while the at-info request logs "parseHighlightInfoInMsgWithAtInfo failed". Both still return null.

Now take a zero-length reply. Under the present code each method returns null before parsing and logs nothing. The decoder makes the same test first, so both still return null silently, and a null reply goes the same way. A well-formed reply is parsed by the same parseFrom call and returned as it is. The at-info bytes still go to native code untouched, and I keep the half of the comment that says so.

The callers I know of are MessageUrlHookHelper, which uses the plain request, and FontStyleHelper, which uses the at-info one. Both assign the result to a MsgHighlightInfoList, and neither public signature nor any result changes, so they need no attention. What does change is the at-info log text. Anything that searches logs for the old wording will stop matching at-info failures; that is the purpose, but it is worth checking whether any log filter relies on it. I keep the " failed" ending and the existing text for the plain path so that the difference stays as small as possible.

The decoder can be static, since it needs only its two arguments and TAG. I build the message from the request name instead of passing a finished sentence, so the wording cannot drift apart again. I considered adding the message id to the text as well, but that would put more into the logs than is needed to tell the two requests apart, so I leave it out. The file's opening comment says only that parse failures are logged under TAG; it should also say that the text names the request and that both share one decoder.

A test should pin the decoding rules for both requests: null and zero-length replies give null with no log entry, a valid serialized list comes back equal to what was serialized, and a truncated reply such as the lone 0x0A gives null with one log entry carrying the right request name. The replies come from private native methods, so such a test probably needs a stubbed native library or reflection on the decoder. I would not widen its visibility just for that.

@@ -2,7 +2,8 @@
  * Asks native code for highlight information in a chat message, optionally guided by extra at-info
  * bytes, and decodes the reply as a MsgHighlightInfoList. Null is returned for a zero handle, an
  * empty message id, a null or empty native reply, or bytes that fail to parse. Parse failures are
- * also logged under TAG.
+ * also logged under TAG, with text that names the request that failed. Both requests share one
+ * decoder, so a reply is judged the same way whichever of them produced it.
  */
 package us.zoom.zmsg.ptapp.mgr;
 
@@ -35,17 +36,7 @@
             return null;
         }
         byte[] result = parseHighlightInfoInMsgImpl(mNativeHandle, msgID);
-        // A zero-length reply counts as no result. Without this check, protobuf would parse it to
-        // an empty list instead of returning null.
-        if (result == null || result.length == 0) {
-            return null;
-        }
-        try {
-            return IMProtos.MsgHighlightInfoList.parseFrom(result);
-        } catch (InvalidProtocolBufferException e) {
-            LogHelper.logException(TAG, e, "parseHighlightInfoInMsg failed");
-        }
-        return null;
+        return decodeHighlightInfo(result, "parseHighlightInfoInMsg");
     }
     
     @Nullable
@@ -57,16 +48,30 @@
         if (TextUtils.isEmpty(msgID)) {
             return null;
         }
-        // The at-info bytes are passed through as given. On parse failure, the log text matches
-        // parseHighlightInfoInMsg, so log lines do not distinguish the two paths.
+        // The at-info bytes are passed through as given.
         byte[] result = parseHighlightInfoInMsgWithAtInfoImpl(mNativeHandle, msgID, bytes);
-        if (result == null || result.length == 0) {
+        return decodeHighlightInfo(result, "parseHighlightInfoInMsgWithAtInfo");
+    }
+
+    /**
+     * Decodes a native highlight reply.
+     *
+     * @param reply       bytes returned by native code, possibly null or empty
+     * @param requestName name of the public method that asked, used in the failure log
+     * @return the decoded list, or null if there is no reply or it cannot be parsed
+     */
+    @Nullable
+    private static IMProtos.MsgHighlightInfoList decodeHighlightInfo(
+            @Nullable byte[] reply, @NonNull String requestName) {
+        // A zero-length reply counts as no result. Without this check, protobuf would parse it to
+        // an empty list instead of returning null.
+        if (reply == null || reply.length == 0) {
             return null;
         }
         try {
-            return IMProtos.MsgHighlightInfoList.parseFrom(result);
+            return IMProtos.MsgHighlightInfoList.parseFrom(reply);
         } catch (InvalidProtocolBufferException e) {
-            LogHelper.logException(TAG, e, "parseHighlightInfoInMsg failed");
+            LogHelper.logException(TAG, e, requestName + " failed");
         }
         return null;
     }
